The windowed-sinc resampler evaluates a sine and two cosines for every tap of every output frame: 32 taps per frame, each needing a sinc and a Blackman window, recomputed from scratch even though the kernel only depends on the cutoff and the fractional position. At 48 kHz stereo this dominates the audio thread's cost for a filter whose shape almost never changes. The weights should come from a precomputed kernel that is refreshed only when the rate ratio changes the cutoff. The output should stay the same to within a fraction of a 16-bit step.

Right now `push` walks each output position `pos`, takes `i = (int) pos`, and for every `k` from `i - TAPS + 1` to `i + TAPS` computes `w = cutoff * sinc(cutoff * x) * blackman(x / TAPS)` with `x = pos - k`. That means one `Math.sin` inside `sinc` and two `Math.cos` inside `blackman` per tap. With `TAPS` at 16 there are 32 taps, so each output frame costs 96 transcendental calls, plus the multiplies. For one second of output at 48000 frames that comes to about 4.6 million calls. The kernel is a fixed function of `x` once `cutoff` is known, and `cutoff` only depends on the ratio `inRate / outRate`, so nearly all of that work repeats itself.

The cause is plain: the kernel is evaluated analytically at arbitrary offsets. It is never sampled ahead of time. The remedy that fits this file's structure is a table of the kernel over offsets `-TAPS..TAPS` at a fixed resolution of `PHASES` entries per input frame, with linear interpolation between neighbouring entries. I pick 512 for `PHASES`. The sinc's second derivative is bounded by about π²/3, so with a spacing of 1/512 the interpolation error per weight is around 1.6e-6. Weights far from the centre are much smaller, and the sum is normalised afterwards anyway, so the effect on the output is well under one 16-bit step. The table holds `2 * TAPS * PHASES + 1` doubles, 16385 of them, or about 128 KB. That is acceptable for a long-lived per-stream object.

The key observation is that every tap of one output frame shares the same fractional position. With `frac = pos - i`, tap `n` (where `k = i - TAPS + 1 + n`) sits at offset `frac + TAPS - 1 - n`. Its table index is therefore `(2 * TAPS - 1 - n) * PHASES + frac * PHASES`. So I compute `phase = frac * PHASES`, its integer part `j` and its fraction `f` once per output frame. After that each tap is two table reads and one multiply-add. `frac` is below 1, and multiplying by a power of two is exact, so `j` is at most `PHASES - 1`. The highest read is then `(2 * TAPS - 1) * PHASES + PHASES`, which is `2 * TAPS * PHASES` and exactly the last table entry. The lowest read is index 0, at offset `-TAPS`, where `blackman` already returns 0. This matches the present loop, whose smallest `x` is `pos - i - TAPS`, never below `-TAPS`.

Here is an example. With `pos` at 16.5, `i` is 16, `phase` is 256, `j` is 256 and `f` is 0. For tap `n = 15`, which is `k = 16`, the index is 16 * 512 + 256 = 8448. That entry was built for `x = 8448 / 512 - 16 = 0.5`, exactly `pos - k`, so the weight matches the present code bit for bit. Between grid points the new weight is the linear blend of the two nearest samples instead of the exact value. That is where the tiny difference comes from.

I considered an alternative the code itself suggests: caching the weights for the last fractional position. It does not help. `step` is rarely a simple ratio; 44100 to 48000 gives 0.91875, so the fractional position hardly ever repeats. A full polyphase bank without interpolation would need far more phases to stay this accurate. Interpolating a moderate table is the usual middle ground.

The table must follow the cutoff. Upsampling always gives `cutoff = 1`. Downsampling from 96000 to 48000 gives `step = 2` and `cutoff = 0.5`. A caller may pass a different `inRate` on any `push`; the mixer passes its current `sampleRate` each call. So I keep the cutoff the table was built for and rebuild whenever the new `cutoff` differs. The stored cutoff starts as NaN, so the first call always builds, because NaN compares unequal to everything. A rebuild costs 16385 kernel evaluations. That matches roughly a hundredth of a second of output under the old per-frame cost, and it happens only when the cutoff actually changes. The one bad case is a caller that jitters a downsampling rate on every call; it would rebuild every time. Nothing in the program appears to do that, and quantising the cutoff would change the filter's response, so I leave it exact.

Everything else stays as it is: the normalisation by `sum`, the `clamp`, the `pos + TAPS < frames` loop bound, the `needed` sizing and the trimming that keeps `TAPS` frames before `pos`. `sinc` and `blackman` remain and are now used only to fill the table. The header comment describes how the weights are found, so I extend it to mention the table and its interpolation. The description of the kernel itself still holds.

The public surface is unchanged. `push(short[], int, double)` still returns the number of produced frames and `out()` still hands back the buffer. The frame counts are identical because `pos` advances exactly as before; only sample values can shift, by at most a fraction of a step. The existing tone-error comparison against the cubic resampler should still pass, and the frame-count checks are unaffected.

A test should pin two things. First, feed a tone through the table path and compare it with a direct evaluation of the kernel at the same positions, requiring every output sample to agree within 1. Second, switch `inRate` between 44100 and 96000 on successive pushes of one instance and check that the downsampled output still suppresses content above the output's Nyquist. That proves the rebuild really happens when the cutoff changes.

@@ -2,8 +2,9 @@
  * Converts interleaved stereo 16-bit audio from a per-call input rate to a fixed output rate by
  * windowed-sinc interpolation, as Resampler does by cubic. Each output frame sums TAPS input frames
  * on each side of its position, weighted by a sinc whose cutoff drops below the input's Nyquist
- * when the rate goes down, under a Blackman window. out holds produced * 2 valid shorts until the
- * next push.
+ * when the rate goes down, under a Blackman window. The weights are read from a table of that
+ * kernel sampled PHASES times per input frame, rebuilt whenever the cutoff changes, and blended
+ * linearly between neighbouring entries. out holds produced * 2 valid shorts until the next push.
  */
 package pritalio.choccy;
 
@@ -12,12 +13,18 @@
 final class SincResampler {
   /** Input frames used on each side of an output position. */
   private static final int TAPS = 16;
+  /** Kernel table entries per input frame of offset. */
+  private static final int PHASES = 512;
   private final double outRate;
   private float[] in = new float[16384];
   private int frames;
   /** Starts at TAPS so every neighbour before the first position exists (as silence). */
   private double pos = TAPS;
   private short[] out = new short[0];
+  /** The kernel at offsets -TAPS..TAPS in steps of 1 / PHASES, built for kernelCutoff. */
+  private final double[] kernel = new double[2 * TAPS * PHASES + 1];
+  /** NaN until the first push builds the table. */
+  private double kernelCutoff = Double.NaN;
 
   SincResampler(int outRate) {
     this.outRate = outRate;
@@ -31,16 +38,23 @@
     double step = inRate / outRate;
     // Going down in rate, the cutoff follows the output's Nyquist so nothing folds back.
     double cutoff = Math.min(1, 1 / step);
+    if (cutoff != kernelCutoff) buildKernel(cutoff);
     int needed = (int) ((frames - pos) / step) + 2;
     if (out.length < needed * 2) out = new short[needed * 2];
     int produced = 0;
     // The last tap, i + TAPS, stays below frames.
     while (pos + TAPS < frames) {
       int i = (int) pos;
+      // Every tap shares the same place between table entries, so it is found once per frame.
+      double phase = (pos - i) * PHASES;
+      int j = (int) phase;
+      double f = phase - j;
       double left = 0, right = 0, sum = 0;
-      for (int k = i - TAPS + 1; k <= i + TAPS; k++) {
-        double x = pos - k;
-        double w = cutoff * sinc(cutoff * x) * blackman(x / TAPS);
+      for (int n = 0; n < 2 * TAPS; n++) {
+        // Tap k = i - TAPS + 1 + n sits at offset pos - k = (pos - i) + TAPS - 1 - n.
+        int e = (2 * TAPS - 1 - n) * PHASES + j;
+        double w = kernel[e] + f * (kernel[e + 1] - kernel[e]);
+        int k = i - TAPS + 1 + n;
         left += w * in[k * 2];
         right += w * in[k * 2 + 1];
         sum += w;
@@ -59,6 +73,15 @@
       pos -= drop;
     }
     return produced;
+  }
+
+  /** Samples the windowed sinc for cutoff at every table offset. */
+  private void buildKernel(double cutoff) {
+    for (int e = 0; e < kernel.length; e++) {
+      double x = (double) e / PHASES - TAPS;
+      kernel[e] = cutoff * sinc(cutoff * x) * blackman(x / TAPS);
+    }
+    kernelCutoff = cutoff;
   }
 
   private static double sinc(double x) {
